Tapping an ad whose click-through is an intent: link does nothing useful when the target app isn't installed. openUrl just logs and returns false, even though such links often say what to do in that case: a browser_fallback_url web address, or a package whose store listing could be opened instead. openUrl should honour those. If the link names a web fallback, open it. Otherwise, if it names a package, open that package's store page. Return false only when neither exists or neither can be started. Malformed URIs should behave exactly as they do today.

openUrl turns the string into an Intent with Intent.parseUri. It always passes URI_INTENT_SCHEME, and adds URI_ANDROID_APP_SCHEME from API 23 on. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, it logs "Unable to start activity for intent ..." and returns false. Nothing else is tried. For a plain http link that is rarely a problem, because some browser usually exists. For an intent: link that targets a specific app, though, a missing app is the normal failure, and the click is simply lost.

The intent: format already carries the information needed to recover. A URI such as "intent://open/#Intent;scheme=example;package=com.example.reader;S.browser_fallback_url=...;end" is parsed by parseUri into an Intent. Its package is set to com.example.reader and it has a string extra named browser_fallback_url. Both survive parsing, so by the time the catch block runs, the Intent passed to startActivity still holds them. The information is there; openUrl just never reads it.

So the recovery belongs in the ActivityNotFoundException branch, and it works on the Intent we already have. The first choice is the browser_fallback_url extra, since it is the link author's explicit choice. If it is missing, the next choice is the Intent's package, turned into a "market://details?id=" link so the user lands on the store page of the app they lack. If neither is present, the result is false, as today.

I keep the web fallback to http and https schemes only. The extra is meant as a browser address. A value with another scheme is better skipped with a log line than dispatched as an arbitrary view intent. When the extra is skipped, I still move on to the package fallback rather than stopping. The link still names an app the user doesn't have, so the store page is a reasonable answer. The fallback Intent is built fresh, as ACTION_VIEW on the parsed Uri with FLAG_ACTIVITY_NEW_TASK. That flag is needed for the same reason the original gets it: the context handed in may not be an Activity.

Launching the fallback can itself fail. A device may have no store app, or no browser in a stripped-down build. Letting a second ActivityNotFoundException escape would turn a "false" result into a crash for the caller. The fallback launch therefore gets its own try/catch, with log lines that mirror the existing ones, and returns false on failure. I split the logic into two private helpers. One decides which fallback Intent, if any, applies. The other launches it and reports success. That keeps openUrl's own shape readable and keeps the decision testable in isolation. Two string constants hold the extra name and the store link prefix, so they appear once each.

I considered doing the check before the first startActivity, for example by asking the PackageManager whether anything resolves the intent. That needs package-visibility queries on newer API levels, and it would change behaviour for links that work today. Reacting to the exception matches what the method already does and touches only the failure path. I also leave the URISyntaxException handling alone. Malformed input still escapes through rethrow exactly as the existing comment says, because the task is about links that parse but have no handler.

Here are two examples. The first is "intent://open/#Intent;scheme=example;package=com.example.reader;end" on a device without that app. Today startActivity throws, the log says it could not start, and openUrl returns false. With the change, there is no browser_fallback_url, so the package gives the store link "market://details?id=com.example.reader". That is started, and openUrl returns true. The second is the same link plus an S.browser_fallback_url extra holding an https address. The fallback branch picks the address first, opens it in a browser, and returns true, without looking at the package. If the extra held a non-web scheme instead, it would be logged as ignored and the store link would be used.

Edge cases: a plain http or https URL with no handler has neither extra nor package, so it still returns false after one extra log line. A package set to an empty string is treated as absent, so no meaningless store link is built. An android-app: URI parsed on API 23+ gets its package from the URI itself, so it also benefits from the store fallback, and that behaviour follows naturally. The first startActivity call and its success path do not change, so links that work today take exactly the same route.

The file header comment describes openUrl as parsing and starting a URI, which stops being the whole story. I extend that sentence to say what happens when nothing handles the intent. I also add a short comment in the catch block explaining why a second attempt is made. The note that FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts stays true, and I repeat that reasoning for the fallback intents.

Callers keep the same signature and return type. The only visible difference is that some calls that returned false now return true and open a browser or store page. That is the intended result. getAdSize, getPlacementName and isPreOreo are untouched, so the existing Robolectric checks on them keep passing. Android's Uri is the only new dependency, and it needs an import.

A test should pin down the order of preference and the failure cases. Using Robolectric's shadow application, the first startActivity can probably be made to fail for the original component while the fallback is recorded as the next started activity. Cases to cover: an intent: URI with a web fallback, where the next started intent's data is that address; one with only a package, where the data is the store link; one with a non-web fallback plus a package, which should give the store link; and one with neither, which should return false. A case where the fallback itself cannot be resolved should return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a custom view and for launching links. openUrl parses a URI into an Intent and
- * starts it. getAdSize and getPlacementName read DraraTixView styleable attributes from an XML
+ * starts it; when no activity handles it, the URI's browser_fallback_url web address is opened
+ * instead, or failing that the store listing of the package the URI names. getAdSize and
+ * getPlacementName read DraraTixView styleable attributes from an XML
  * AttributeSet through the context's theme, recycling the TypedArray before returning. isPreOreo
  * reports whether the running API level is below 26.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -19,6 +22,11 @@
 import java.net.URISyntaxException;
 
 public final class AttributeUtilsKt {
+   // Extra that intent: URIs use to name a web page to open when their target app is missing.
+   private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+   // Prefix of the store link opened for a missing package when no web fallback applies.
+   private static final String MARKET_DETAILS_URL = "market://details?id=";
+
    public static final boolean openUrl(Context context, String url) {
       Intent intent;
       try {
@@ -37,8 +45,50 @@
          return true;
       } catch (ActivityNotFoundException e) {
          DraraTixLog.d("Unable to start activity for intent " + intent);
+         // Intent URIs may carry their own way out when the target app is missing.
+         return startFallback(context, intent);
+      }
+   }
+
+   // Starts the fallback for an intent that had no handler. Returns false when there is no
+   // fallback or when the fallback cannot be started either.
+   private static boolean startFallback(Context context, Intent original) {
+      Intent fallback = buildFallbackIntent(original);
+      if(fallback == null) {
+         DraraTixLog.d("No fallback available for intent " + original);
          return false;
       }
+
+      try {
+         DraraTixLog.d("Starting fallback Activity for intent " + fallback);
+         context.startActivity(fallback);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         DraraTixLog.d("Unable to start fallback activity for intent " + fallback);
+         return false;
+      }
+   }
+
+   // Prefers an http or https browser_fallback_url extra, then the store listing of the intent's
+   // package. NEW_TASK is added for the same reason as in openUrl.
+   private static Intent buildFallbackIntent(Intent original) {
+      String fallbackUrl = original.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+      if(fallbackUrl != null) {
+         Uri fallbackUri = Uri.parse(fallbackUrl);
+         String scheme = fallbackUri.getScheme();
+         if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, fallbackUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         DraraTixLog.d("Ignoring non-web fallback URL " + fallbackUrl);
+      }
+
+      String packageName = original.getPackage();
+      if(packageName != null && !packageName.isEmpty()) {
+         return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return null;
    }
 
    public static final DraraTixBannerSize getAdSize(Context context, AttributeSet attrs) {
